On the ledger screen, the filter popup is thrown away whenever another tab is selected. Someone who sets a filter on turnover, looks at sales and comes back has to set it again. Each tab should keep its own filter popup while the screen is open, always matching the tab being shown. Tapping the tab that is already selected should discard that tab's popup, so the filter can be started afresh.

The activity holds a single `ledgerFiltratePopupView`. `onRightClick` builds it when it is null and otherwise shows the same instance again. `onTabSelect` sets it to null, because the heading and the tab string are fixed at construction and would be wrong for the other tab. That keeps the popup correct, but the instance is also probably the only holder of the dates the user picked, since `onSelect` in this activity does nothing with them. Moving between tabs therefore costs the user their filter.

The cause is that one slot serves two tabs. I want a `HashMap` from tab index to popup, with the lookup done by `stTablayout.currentTab` at the moment of the right click. The alternative would be to store `startTimes`, `endTimes` and `dateNum` in `onSelect` and feed them into a new popup. However, the constructor call here takes only a context, the activity, a heading, a tab string and a callback, so that would probably mean changing the popup class too. Keeping the instance needs nothing new from it, because the activity already calls `show()` repeatedly on one instance while the tab stays the same.

Take a user who opens the filter on tab 0, selects tab 1, opens the filter there, then returns to tab 0 and opens it again. Today that builds three popups: one with "营业额查询" and "0", one with "销售额查询" and "1", and then a fresh one with "营业额查询" and "0". With the map, the third click finds the entry for 0 and shows the first popup again, so only two are built. If the user taps tab 0 while it is already selected, nothing happens today and the next right click reuses the popup. With the change, the entry for 0 is removed, the next right click builds a new popup, and the entry for 1 is untouched.

That reselect behaviour matters because switching tabs currently doubles as a way to get a clean popup, and keeping popups takes it away. `onTabReselect` is empty today, so it can take over that role without displacing anything. `onTabSelect` then has nothing left to do, but the listener interface still requires it. Looking up by the current tab also means the heading no longer depends on `onTabSelect` firing. Whether the tab strip reports a swipe between pages through that callback would need checking, but the lookup is right either way. I read `currentTab` once into a local, so the key, the heading and the tab string cannot disagree.

The popups live only as long as the activity instance, so a newly started ledger screen begins with an empty map. The home and shop fragments go through `LedgerActivity.start` with 0 or 1, and that call is unaffected. A test should pin down that returning to a tab shows the same popup instance, that each tab gets its own heading and index string, and that reselecting a tab drops only that tab's popup. The file's header comment describes the cache being cleared on tab selection, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Shows a ledger screen with two tabbed pages, turnover and sales, in a ViewPager linked to a tab
  * strip. The start page comes from the "type" intent extra: initView reads it and builds the
  * pages, then initData moves the pager to it. The title bar's right button opens a filter popup
- * whose heading and tab index match the tab current when it was built. The popup is cached, and
- * selecting a tab clears the cache so the next open builds one for the new tab.
+ * whose heading and tab index match the current tab. Each tab keeps its own popup while the screen
+ * is open, and tapping the tab already selected drops that popup so the next open builds a new one.
  */
 package com.sytatec.app.ui.activity
 
@@ -60,10 +60,10 @@
         stTablayout.setViewPager(view_pager,titleList.toArray(arrayOfNulls<String>(titleList.size)))
         stTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Dropping the cached popup makes the next right click rebuild it for this tab.
-                ledgerFiltratePopupView = null
             }
             override fun onTabReselect(position: Int) {
+                // Only this tab starts afresh; the other tab keeps its popup.
+                ledgerFiltratePopupViews.remove(position)
             }
         })
     }
@@ -78,20 +78,22 @@
 
     }
 
-    // Reused across right clicks until a tab is selected.
-    private var ledgerFiltratePopupView: LedgerFiltratePopupView?=null
+    // One popup per tab index, reused across right clicks until that tab is reselected.
+    private val ledgerFiltratePopupViews: HashMap<Int, LedgerFiltratePopupView> = HashMap()
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
-        if (ledgerFiltratePopupView==null){
+        val currentTab = stTablayout.currentTab
+        var popupView = ledgerFiltratePopupViews[currentTab]
+        if (popupView==null){
             // Tab 0 gets the turnover-query heading and any other tab the sales-query heading; the
             // tab index is passed as a string.
-            ledgerFiltratePopupView = LedgerFiltratePopupView(context,this,
-                if (stTablayout.currentTab==0){
+            popupView = LedgerFiltratePopupView(context,this,
+                if (currentTab==0){
                     "营业额查询"
                 }else{
                     "销售额查询"
-                },stTablayout.currentTab.toString(),object : LedgerFiltratePopupView.OnSelectCallBack{
+                },currentTab.toString(),object : LedgerFiltratePopupView.OnSelectCallBack{
                     // The chosen times and date count are not used here.
                     override fun onSelect(startTimes: String, endTimes: String,dateNum:String?) {
                     }
@@ -101,10 +103,11 @@
             XPopup.Builder(context)
                 .isLightStatusBar(true)
                 .isViewMode(true)
-                .asCustom(ledgerFiltratePopupView!!)
+                .asCustom(popupView)
+            ledgerFiltratePopupViews[currentTab] = popupView
         }
         // Runs on every click, whether the popup was just built or reused.
-        ledgerFiltratePopupView!!.show()
+        popupView.show()
 
     }
     /**
